When the booking service refuses a member, the screen that asked for the booking tabs gets the same null as after a failed request, so it cannot tell "you may not book" from "try again". Let a screen choose to be told about a refusal separately, with the server's message. Screens that do not ask for this must keep getting what they get today.

A reply that carries "Msg" is a refusal. The present code stores its text in the member profile through setBookingSettingErrMsg and returns null. onPostExecute then hands that null to the listener, and the class comment says a logged failure ends the same way. So two different situations arrive as one value: the member is not allowed to book, or the request went wrong. The first deserves the server's explanation, the second an offer to retry.

Reading the message back from the profile is no reliable substitute. The text is emptied only once a reply without "Msg" has come in. If one request is refused and the next fails before its reply is parsed, the listener gets null while the profile still holds the earlier refusal. The answer has to belong to the task that received it, so I keep the message in a field of the task, which starts out null and is set only in the refusal branch.

A getter on the task would be the smallest way to expose that, but it is awkward to use. Several screens create the task in a local variable and build the anonymous OnTaskCompleted in the same statement, where that variable cannot be read yet. An optional second OnTaskCompleted, typed for String and set after construction, avoids this and reuses the callback type the class already has. The constructor keeps its two parameters, so existing callers compile as they are. When the second listener is set, it replaces the null for a refusal and is not called in addition to it. If both ran, a screen that offers a retry on null would offer it to a refused member as well.

Take a reply of {"Msg":"Account suspended"}. Today the profile gets "Account suspended" and the listener gets null. With a refusal listener set, the profile gets the same text, the refusal listener gets "Account suspended" and the ordinary listener is not called. Without one, the result is exactly today's. For {"Msg":""} the stored message is an empty string, not null, so it still counts as a refusal. That is why the check is against null and not against emptiness, in line with the existing has("Msg") test. A failed request leaves the field null, so the ordinary listener gets null even when a refusal listener is set.

The field is written in the background and read in onPostExecute, a hand-over AsyncTask supports for member fields. The setter has to be called before the task is executed, and its comment should say so. A screen that opts in must also do any clean-up, such as hiding a progress indicator, in both callbacks, because only one of them runs. The class comment needs a sentence on the new route. Tests should pin down a refusal with and without the second listener, an empty message, a failure with the second listener set, and an ordinary list, which must still reach the first listener.

@@ -3,6 +3,8 @@
  * delivery...) with their rules from the booking API of DoBooking. Each entry of "Settings"
  * becomes a BookingSetting. A reply with "Msg" is a refusal: the message is kept with
  * setBookingSettingErrMsg and the listener, like after a logged failure, gets null.
+ * If a refusal listener is set, it gets the message of a refusal instead, and null is
+ * left to mean a failure.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -22,10 +24,23 @@
 public class GetBookingSetting extends AsyncTask<GetBookingSetting.Request, Void, ArrayList<BookingSetting>> {
     public TaxiApp app;
     public OnTaskCompleted<ArrayList<BookingSetting>> listener;
+    private OnTaskCompleted<String> refusalListener;
+    // "Msg" of the reply to this request, null unless the request was refused
+    private String refusalMsg;
 
     public GetBookingSetting(TaxiApp app, OnTaskCompleted<ArrayList<BookingSetting>> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the server refuses the booking settings. It gets the message
+     * of the server, which may be empty, and the listener of the constructor is then not
+     * called. Without it a refusal reaches that listener as null.
+     * Call this before the task is executed.
+     */
+    public void setRefusalListener(OnTaskCompleted<String> refusalListener) {
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -43,7 +58,8 @@
 
             JSONObject result = new JSONObject(http.getResponseData());
             if (result.has("Msg")) {
-                app.getMemberProfile().setBookingSettingErrMsg(result.optString("Msg"));
+                refusalMsg = result.optString("Msg");
+                app.getMemberProfile().setBookingSettingErrMsg(refusalMsg);
                 return null;
             }
             app.getMemberProfile().setBookingSettingErrMsg("");
@@ -62,6 +78,10 @@
     @Override
     public void onPostExecute(ArrayList<BookingSetting> result) {
         super.onPostExecute(result);
+        if (refusalMsg != null && refusalListener != null) {
+            refusalListener.onTaskCompleted(refusalMsg);
+            return;
+        }
         if (listener != null) {
             listener.onTaskCompleted(result);
         }
